Date-and-time strings from formatDateTime always use a 24-hour clock. Users who read times on a 12-hour clock therefore see recording titles and other timestamps like "14:05:09" and have no way to get "2:05:09 PM". A 12-hour AM/PM time format is already prepared when the class loads, but nothing ever uses it. We want the app to be able to switch date-time display between the 24-hour and the 12-hour clock at run time. We also want a way to format just the time of day with the chosen clock. The 24-hour clock stays the default. File timestamps written by format and read by parse must not change.

Today the static block builds two time formats. One is timeFormat, with the pattern "H:mm:ss", and the comment says formatDateTime puts it after the date. The other is timeAmPmFormat, with "h:mm:ss aa", both in Locale.US. The second one is built and then never read. formatDateTimeSafe always joins dateFormat's output and timeFormat's output with a space, and so does its fallback branch. So every date-time string the class produces is 24-hour, whatever the user prefers. The unused AM/PM format shows that a 12-hour display was intended and never wired up.

The gap is simple to state. There is no way to choose the clock. At the moment it would take a new format in each caller, which defeats the purpose of having one place that formats dates. The recorder, for example, builds titles with formatDateTime(rec.start). Those titles are what a user reads, so they are the natural place where a 12-hour preference should show.

I want a class-wide switch that matches how the rest of the class works. Everything here is static state set up once, and callers reach it through static methods. A boolean field use24HourTime, defaulting to true, will pick between the two existing formats. setUse24HourTime(boolean) changes it and isUse24HourTime() reads it. A private helper, activeTimeFormat, returns timeFormat or timeAmPmFormat depending on the flag. Keeping the choice in one helper means formatDateTimeSafe and the new formatTime can never disagree about which clock is in force.

I considered a boolean parameter on formatDateTime. That would push the decision into every caller, and it would mean a second overload next to the existing one. Deriving the choice automatically from the device's 12/24-hour system setting is also out. That needs an Android Context, and this class holds none. The caller that has a Context can read the system setting and pass it to the setter, which keeps this class free of that dependency. I also considered replacing timeFormat outright, but that would change what every caller gets today. The default has to stay the 24-hour output.

formatTime(Date) is the second half of the request: the time of day on its own, with the same clock choice. It fills a real hole. Anyone who wants only the time currently has to build their own time format, because timeFormat is private.

In formatDateTimeSafe I read the active format once into a local before the try. The normal branch and the fallback branch then both use the same clock, even if the setting flips between them. The fallback behaviour stays as it is: on ArrayIndexOutOfBoundsException it formats the current time instead of the given date. Only the time format it uses becomes the chosen one. The doc comment on formatDateTimeSafe remains true.

Two comments become false and need mending. The file header says all state is set once when the class loads, which no longer holds for the clock choice. The static-block comment says formatDateTime puts 24-hour time after the date, which is now only the default. I'll also document timeAmPmFormat's line so it no longer looks like dead setup.

Here are examples, taking a device locale of US English and a date of 1 March 2024 at 14:05:09. Under the present lines, formatDateTime gives "Mar 1, 2024 14:05:09". Under the new lines with the default flag, it gives exactly the same. After setUse24HourTime(false), it gives "Mar 1, 2024 2:05:09 PM", and formatTime gives "2:05:09 PM". At five past midnight, the 24-hour form is "0:05:09". Because "h" runs from 1 to 12, the 12-hour form is "12:05:09 AM", and noon is "12:05:09 PM". Since timeAmPmFormat is built with Locale.US, the marker is always "AM" or "PM" rather than a translated form. That matches the fixed-locale choice already made for timeFormat.

There are a few edge cases. The flag is a plain static boolean, in keeping with the rest of the unsynchronised static state. The SimpleDateFormat instances here are already shared without locking, so I'm not adding any new thread-safety promise. A toggle on one thread may simply be seen a little late elsewhere. fileTimestampFormat is untouched, so now, format and parse still round-trip the "yyyy-MM-dd_HH-mm-ss" pattern. Recording file names that the recorder writes and parses back keep working. dateFormat is untouched too, so the date half of the string does not change.

A test should pin down several things. The default output matches the present 24-hour string. After setUse24HourTime(false), formatDateTime and formatTime both end in the AM/PM form for the afternoon, midnight and noon cases above. Calling setUse24HourTime(true) restores the original output, and isUse24HourTime reports what was set. Finally, format(date) followed by parse returns the same second either way, which shows the switch does not affect the stored timestamp format.

@@ -1,6 +1,7 @@
 /*
  * Turns sizes, frequencies, voltages, durations, percentages and dates into short display strings,
- * and splits text on one character. All state is static and set once when the class loads:
+ * and splits text on one character. All state is static and set once when the class loads, except
+ * the choice between 24-hour and 12-hour time, which setUse24HourTime can change at run time:
  * fixed-locale timestamp and time formats, a device-locale date format and collator, and the
  * one-letter unit strings that formatDuration and formatSeconds put after each number. now, format
  * and parse share one timestamp pattern, so a string from format parses back to a Date at second
@@ -37,6 +38,8 @@
 	public static DateFormat dateFormat;
 	private static DateFormat timeFormat;
 	private static DateFormat timeAmPmFormat;
+	// True keeps formatDateTime and formatTime on the 24-hour clock; false switches them to AM/PM.
+	private static boolean use24HourTime = true;
 	public static String dayUnit;
 	public static String hourUnit;
 	public static String minuteUnit;
@@ -49,8 +52,9 @@
 		Formatter.fileTimestampFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 		// The medium date format of the device locale.
 		Formatter.dateFormat = SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-		// 24-hour time, which formatDateTime puts after the date.
+		// 24-hour time, which formatDateTime puts after the date by default.
 		Formatter.timeFormat = new SimpleDateFormat("H:mm:ss", Locale.US);
+		// 12-hour time with an AM/PM marker, used instead once setUse24HourTime(false) is called.
 		Formatter.timeAmPmFormat = new SimpleDateFormat("h:mm:ss aa", Locale.US);
 		// With these one-letter units, formatDuration can find the hour unit with indexOf when it
 		// trims days.
@@ -397,6 +401,34 @@
 		return date;
 	}
 
+	/**
+	 * Chooses the clock that formatDateTime and formatTime use: true (the default) gives
+	 * "H:mm:ss" such as "14:05:09", false gives "h:mm:ss aa" such as "2:05:09 PM". The date part
+	 * and the timestamps of now, format and parse do not change.
+	 */
+	public static void setUse24HourTime(boolean use24Hour) {
+		Formatter.use24HourTime = use24Hour;
+	}
+
+	public static boolean isUse24HourTime() {
+		return Formatter.use24HourTime;
+	}
+
+	/**
+	 * Formats only the time of day, with the clock chosen by setUse24HourTime.
+	 */
+	public static String formatTime(Date date) {
+		return activeTimeFormat().format(date);
+	}
+
+	private static DateFormat activeTimeFormat() {
+		return Formatter.use24HourTime ? Formatter.timeFormat : Formatter.timeAmPmFormat;
+	}
+
+	/**
+	 * The medium device-locale date, a space, then the time on the clock chosen by
+	 * setUse24HourTime.
+	 */
 	public static String formatDateTime(Date date) {
 		return formatDateTimeSafe(date);
 	}
@@ -408,12 +440,14 @@
 	private static String formatDateTimeSafe(Date date) {
 		String datetime;
 
+        // Read once so both branches use the same clock even if the setting changes meanwhile.
+        DateFormat time = activeTimeFormat();
         try {
-            datetime = dateFormat.format(date) + " " + timeFormat.format(date);
+            datetime = dateFormat.format(date) + " " + time.format(date);
         }
         catch(ArrayIndexOutOfBoundsException e) {
             date = new Date();
-            datetime = dateFormat.format(date) + " " + timeFormat.format(date);
+            datetime = dateFormat.format(date) + " " + time.format(date);
         }
 
 		return datetime;
